Bookable days in the pass calendar keep the normal bookable look and react to taps even when their quota is used up or their date lies outside the pass period. Users only find out after tapping a day they cannot book.

Please let a screen opt in to holding such days back. They should be greyed and ignore taps, and a used-up day should read "约满" instead of "0". Today should keep its label but lose the pink when held back. The screen should also be able to ask whether a grid position is held back. Screens that do not opt in must see no difference.

The bookable branch of getView treats every position found in schDateTagFlag alike. It gives the cell the bg_calender_day background and black day text, then attaches the activity as click listener. Only afterwards does it look at the quota, and the quota decides nothing except the small text under the day.

So the adapter already holds the facts that say a day cannot be booked, but it uses them only for that text. The period comparison against passInfo and the difference between pt_limit and pt_used both come too late to influence the look or the listener. That is the gap I want to close.

Take a day inside the pass period with pt_limit 5 and pt_used 5. Under the present lines the difference is 0, which is not below 0, so the text is "0", yet the cell is black on the bookable background and has a listener. With pt_used 7 the difference is -2, the text is again "0", and the cell is just as tappable. With the option on, both cells turn grey, lose the listener and read "约满". A day with limit 5 and used 2 shows "3" and stays tappable either way.

The second case is the pass period. Suppose the dates are year-month-day strings, the pass starts on 2016-05-10 and an entry has pt_date 2016-05-09. The start date compares greater, so the period condition fails and no quota number is written, but the listener has already been attached. With the option on, that day is held back as well. I give it no "约满" label, because the day is not full; it simply does not belong to this pass.

I make this a switch that starts as false. Some screens may want a tap on a full day, for instance to explain why it cannot be booked, and I cannot assume otherwise from here. With the switch off, the decision method returns false at once, the bookable styling runs as it does now, and the text falls through to the same comparison below zero.

The tempting alternative is to leave such days out of schDateTagFlag altogether. That would break the pairing the quota depends on: the n-th position goes with the n-th passCalendar entry, and the quota is only used when the two sizes are equal. Dropping one full day would make the sizes differ, and every remaining number in the month would vanish. Deciding while the cell is drawn leaves both lists alone.

Drawing time is also convenient for the setter. It only stores the flag, in the manner of the pass calendar setter beside it, and the next draw picks it up. A grid already on screen needs notifyDataSetChanged from the caller, so I say that in the setter's comment instead of triggering a redraw inside it.

The conditions are now needed in two places, the styling and the quota text, so I move the size check and the period check into small private methods that keep the same comparisons. Both ends of the period still count as inside. I keep the subtraction written out where it is used instead of returning it from a method, since that would mean settling on a numeric type for fields that belong to the bean.

When there is no quota list, or its size does not match the number of bookable days, nothing is held back. In that state the adapter cannot tell which entry belongs to which day, and greying out a whole month on a guess would be worse than letting the tap through. passInfo still has to be set whenever the sizes match, just as the existing comment says; I do not change that requirement, and the new question about a position shares it.

Duplicate dates deserve a thought. If dateBeanList holds the same day twice, the position can occur twice in schDateTagFlag, and the loop in getView styles the cell once per occurrence, the last one winning. A held-back entry may therefore follow an open one, so the grey branch sets its colours and clears the listener explicitly. For the same reason the lookup by position uses lastIndexOf, so that its answer agrees with what is drawn.

Today needs its own care, because its styling runs after the bookable one and paints the cell pink with white text. Left as it is, a full today would look like the most inviting cell in the grid while ignoring taps. I keep the "今天" label in every case and apply the pink only when the position is not held back. If today is not bookable at all, the lookup finds no entry and answers false, so it stays pink.

Highlighted dates are different. Their colours run last and override both other looks, and I leave that alone. They are dates the screen has explicitly asked to show, so hiding them under grey would lose information the caller wants. The comment there already says that the text and the listener stay, so a highlighted full day reads "约满" in pink and still ignores taps.

The screen also needs a way to ask. Clearing the listener stops the tap on the day text, but an activity may react to grid positions by another route, which still has to be checked where the option is used. I therefore offer a public question that takes a grid position and answers from the same rule as the drawing, next to the method that returns the entry for a clicked position. A false answer does not mean that a day is bookable, since cells outside the bookable list also give false, and the comment says so.

A test should pin the option-off case first: a full day still has its listener and reads "0". With the option on, it should cover differences of 3, 0 and -2, a date on each end of the period, which must stay open while quota remains, and one just outside each end. It should also check a quota list of the wrong size, where nothing is held back, a full today that keeps "今天" without the pink, and a day listed twice, where the drawn cell and the answer for its position must agree.

@@ -3,7 +3,9 @@
  * turns a month offset from today into a year and month, getCalendar reads that month's shape, and
  * getweek fills dayNumber plus the position lists of bookable and highlighted days. getView styles
  * cells from those lists and shows each bookable day's remaining quota. The setters only store
- * data, so switchover or getCalendar must run after them and before the grid draws.
+ * data, so switchover or getCalendar must run after them and before the grid draws. With
+ * setBlockUnavailableDays on, bookable days that have no quota left or lie outside the pass period
+ * are greyed and ignore taps.
  */
 package com.mireno.calendar.library;
 
@@ -65,6 +67,16 @@
 		this.passCalendar = passCalendar;
 	}
 
+	/**
+	 * When on, a bookable day whose quota is used up or whose date lies outside the pass period is
+	 * greyed and ignores taps; a used-up day reads "约满" instead of "0". Off by default. Has no
+	 * effect while passCalendar does not hold one entry per bookable day. The flag is read while
+	 * cells are drawn, so a grid already on screen needs notifyDataSetChanged afterwards.
+	 */
+	public void setBlockUnavailableDays(boolean blockUnavailableDays) {
+		this.blockUnavailableDays = blockUnavailableDays;
+	}
+
 	private SpecialCalendar sc = null;
 	private LunarCalendar lc = null;
 
@@ -98,6 +110,11 @@
 	private int month_c = 0;
 	private int day_c = 0;
 	private boolean isNomal = false;
+
+	/**
+	 * Whether bookable days that the pass cannot book are held back; see isBlockedEntry.
+	 */
+	private boolean blockUnavailableDays = false;
 
 	/**
 	 * An empty or null list sets normal mode: every day of the shown month becomes bookable.
@@ -194,23 +211,33 @@
 			for (int i = 0; i < schDateTagFlag.size(); i++) {
 				if (schDateTagFlag.get(i).intValue() == position) {
 
-					convertView.setBackgroundResource(R.drawable.bg_calender_day);
-					viewHolder.tvDay.setTextColor(Color.BLACK);
-					// The activity handles taps on bookable days and can read the grid position
-					// from the tag.
-					viewHolder.tvDay.setOnClickListener(context);
-					viewHolder.tvDay.setTag(position);
+					boolean blocked = isBlockedEntry(i);
+					if (blocked) {
+						// Looks like a day that is not bookable. Everything is set explicitly,
+						// since a duplicate date may have styled this cell as open just before.
+						convertView.setBackgroundColor(Color.parseColor("#EBEBEB"));
+						viewHolder.tvDay.setTextColor(Color.parseColor("#dcd9d9"));
+						viewHolder.tvDay.setOnClickListener(null);
+					} else {
+						convertView.setBackgroundResource(R.drawable.bg_calender_day);
+						viewHolder.tvDay.setTextColor(Color.BLACK);
+						// The activity handles taps on bookable days and can read the grid
+						// position from the tag.
+						viewHolder.tvDay.setOnClickListener(context);
+						viewHolder.tvDay.setTag(position);
+					}
 					viewHolder.tvLimitPrice.setTextColor(Color.GRAY);
 
 					// Quota shows only when passCalendar has one entry per bookable day; passInfo
 					// must then be set.
-					if (passCalendar != null && passCalendar.size() == schDateTagFlag.size()) {
-						// Both ends of the pass period are included.
-						if (passInfo.start_date.compareTo(passCalendar.get(i).pt_date) <= 0
-								&& passInfo.end_date.compareTo(passCalendar.get(i).pt_date) >= 0) {
+					if (hasQuotaPerDay()) {
+						if (isWithinPassPeriod(i)) {
 							// E.g. limit 5 and used 2 show "3"; used 7 would give -2, shown as
-							// "0".
-							if (passCalendar.get(i).pt_limit - passCalendar.get(i).pt_used < 0) {
+							// "0", or as "约满" when such days are blocked.
+							if (blocked) {
+								// Inside the pass period only a used-up quota blocks a day.
+								viewHolder.tvLimitPrice.setText("约满");
+							} else if (passCalendar.get(i).pt_limit - passCalendar.get(i).pt_used < 0) {
 								viewHolder.tvLimitPrice.setText("0");
 							} else {
 								viewHolder.tvLimitPrice.setText(String
@@ -223,12 +250,15 @@
 				}
 			}
 		}
-		// Runs after the bookable styling so today's pink look and label win.
+		// Runs after the bookable styling so today's pink look and label win. A blocked today
+		// takes only the label and stays grey, so that it does not look open to taps.
 		if (currentFlag == position) {
 			viewHolder.tvDay.setText("今天");
-			convertView.setBackgroundColor(Color.parseColor("#f964b3"));
-			viewHolder.tvDay.setTextColor(Color.WHITE);
-			viewHolder.tvLimitPrice.setTextColor(Color.WHITE);
+			if (!isBlockedDay(position)) {
+				convertView.setBackgroundColor(Color.parseColor("#f964b3"));
+				viewHolder.tvDay.setTextColor(Color.WHITE);
+				viewHolder.tvLimitPrice.setTextColor(Color.WHITE);
+			}
 		}
 
 		// Runs last, so a highlighted date's colors override both; the text and listener stay.
@@ -242,6 +272,37 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether passCalendar can be paired with schDateTagFlag, entry by entry.
+	 */
+	private boolean hasQuotaPerDay() {
+		return passCalendar != null && passCalendar.size() == schDateTagFlag.size();
+	}
+
+	/**
+	 * Both ends of the pass period are included. Call only when hasQuotaPerDay is true.
+	 */
+	private boolean isWithinPassPeriod(int index) {
+		return passInfo.start_date.compareTo(passCalendar.get(index).pt_date) <= 0
+				&& passInfo.end_date.compareTo(passCalendar.get(index).pt_date) >= 0;
+	}
+
+	/**
+	 * Whether the bookable day at this index of schDateTagFlag is held back. The index is not a
+	 * grid position; isBlockedDay takes one.
+	 */
+	private boolean isBlockedEntry(int index) {
+		// Without a matching quota list nothing is known about the day, so it stays open.
+		if (!blockUnavailableDays || !hasQuotaPerDay()) {
+			return false;
+		}
+		if (!isWithinPassPeriod(index)) {
+			return true;
+		}
+		// E.g. limit 5 blocks at used 5 and above.
+		return passCalendar.get(index).pt_limit - passCalendar.get(index).pt_used <= 0;
 	}
 
 	public void getCalendar(int year, int month) {
@@ -352,6 +413,17 @@
 	}
 
 	/**
+	 * Whether the bookable day at this grid position is held back by setBlockUnavailableDays.
+	 * Always false while that is off, and false for cells that are not bookable in the first
+	 * place. Like the quota display, it needs the pass info once a matching quota list is set.
+	 */
+	public boolean isBlockedDay(int position) {
+		// For a duplicate date the last entry decides, as it does when the cell is drawn.
+		int index = schDateTagFlag.lastIndexOf(position);
+		return index >= 0 && isBlockedEntry(index);
+	}
+
+	/**
 	 * 在点击gridView时，得到这个月中第一天的位置
 	 */
 	public int getStartPositon() {
